The Event tests check the basic dispatch rules, but several promises in the file's own header are only half pinned down. The throwing-handler case uses a lone handler, so nothing shows that earlier handlers ran and later ones were skipped, or that the full list works again afterwards. Removal during a raise is only checked for a handler removing itself. SingleHandler mode is never raised without a taker, or raised twice. The thread case never checks that the owning thread still works. These cases should be covered so that a change in dispatch is caught.

The test class has three cases. The first uses one event for the whole ordering story. A handler called first removes itself, adds a handler called late, and the test checks that second still runs in that raise while late only shows up in the next one. The same test ends with a single throwing handler: it checks that raise throws IllegalStateException and that the thrower can then be removed. The second case raises a SingleHandler event and a normal event over the same three handlers. The third shows that another thread cannot add a handler or raise.

The header comment promises more than these cases check. It says a handler may remove or add handlers during a raise and the change takes effect from the next raise. It also says an exception leaves raise but keeps the handler list intact. The removal promise is only checked for a handler removing itself, which sits behind the current position in the dispatch. The case that can really break is a handler removing one that has not run yet. A dispatch loop that iterates the live list, or adjusts an index on removal, would skip the victim in the current raise or throw a concurrent modification error. The adjusted index does not show up when a handler only removes itself and the list has one more entry after it.

The exception promise has a similar hole. With only thrower registered, "keeps the handler list intact" reduces to "removeHandler(thrower) returns true". A dispatch that dropped every handler after the thrower, or broke some copy-on-write bookkeeping when a raise fails, would still pass. I want a handler before the thrower and one after it. The failing raise should record before and thrower and nothing else, because the exception leaves raise at once. A second failing raise should record the same two entries, which shows those two stayed in the list. After removing thrower, a clean raise should give before and after.

For the removal case I give the remover a recording that includes the result of removeHandler(victim). Calling assertTrue inside it would fail on the second raise. The AssertionError would then come out of raise as a handler exception and mask what I want to check. With the remover registered first and victim second, the first raise records "remover true" and then "victim". The header promises victim still runs in that raise. The second raise records only "remover false", because victim is gone and a repeated removal returns false, which the first test already shows for late.

SingleHandler mode is only checked where a handler takes the arguments. The header says dispatch stops at the first handler that marks its arguments handled. The other side of that, where nobody marks them, is untested. A dispatch that threw when no handler marked the arguments would pass the current test: it expects exactly one then two, and two does mark the arguments. A new case with two handlers that never call setHandled should record one and two on a SingleHandler event.

The existing single-mode test also raises its event only once. Under the present code, single.raise with fresh arguments gives ["one", "two"]. Raising it again with another new SingleHandlerEventArgs should give ["one", "two"] again, since the handled flag lives on the arguments. An event that cached a "taken" state, or remembered which handler took it, would give something else, for example just ["two"] or an empty list. I add that second raise to the existing test after the normal-event check. This keeps the fixture: same handlers, same events.

The thread case checks that both foreign calls throw and that no handler was left behind. It never shows that the owning thread can still use the event. A check that marks the event as broken after a refused call would pass. I add a recording handler from the owning thread after join and raise once, expecting ["owner"]. I keep the existing errors-size and hasHandlers checks exactly as they are.

Several of these cases need a handler that only appends a fixed name to a list. The first test already has one, late, written as a lambda. I add a small private static helper in the test class that returns such an EventHandler<EventArgs>. I also switch late to use it so the recording handlers look the same everywhere. It is typed to EventArgs only. I do not know how SingleHandlerEventArgs relates to EventArgs or how Event's type parameter is bounded, so the single-mode cases keep plain lambdas like the existing ones.

I considered moving the thrower part out of the first test into the new exception test. Keeping it costs nothing, and removing it would move checks around for no gain, so the first test keeps its thrower lines and the new test goes deeper. I also considered checking the exception message. The existing test only asserts the type. If raise rethrows rather than passes the original through, the message is not promised anywhere, so I leave it out.

Some behaviours the header does not settle, and I leave them untested on purpose. Examples are adding and removing the same handler within one raise, re-entrant raises, and whether edits made during a raise that then throws are applied. Their outcome is a design question, not a promise the tests should invent. For the same reason I do not create an event on a background thread. Event creation there may depend on the platform's threading setup, and the header only says the creating thread owns the event.

The header comment gets one clause more, saying that in SingleHandler mode every handler runs when none marks its arguments handled. That is now checked, and it is the behaviour the new case pins down. The existing comment in the single test, about marking the arguments ending dispatch, stays true. The comment I add for the second raise says the flag belongs to the arguments, not the event.

Every new call is already used in the file in the same way. Event.create comes with and without EventMode.SingleHandler, and addHandler, removeHandler, raise and hasHandlers are all used. The file already uses EventArgs.empty, new SingleHandlerEventArgs() and the static assertThrows and assertEquals imports. No new import is needed, since ArrayList, Arrays and List are already imported. Handlers are distinct lambda instances, so removeHandler finds exactly the one registered whether it compares by identity or by equality.

To sum up, the new tests pin down five things. A handler removed by an earlier handler still runs in the current raise and is gone in the next. A throwing handler ends raise after the handlers before it and leaves the whole list for later raises. SingleHandler dispatch runs everyone when nobody takes the arguments and starts fresh on each raise. The owning thread keeps full use of an event after a foreign thread was refused. None of the existing assertions is dropped or loosened.

@@ -2,8 +2,8 @@
  * Tests Event dispatch: handlers run in the order they were added, and a handler may remove or add
  * handlers during a raise. Such a change takes effect from the next raise on. An exception thrown
  * by a handler leaves raise but keeps the handler list intact. SingleHandler mode stops at the
- * first handler that marks its arguments handled. Only the thread that created an event may add
- * handlers to it or raise it.
+ * first handler that marks its arguments handled, and calls every handler when none does. Only
+ * the thread that created an event may add handlers to it or raise it.
  */
 package com.htc.camera2.event;
 
@@ -32,7 +32,7 @@
 	{
 		Event<EventArgs> event = Event.create(this, "Test");
 		List<String> calls = new ArrayList<>();
-		EventHandler<EventArgs> late = (e, sender, args) -> calls.add("late");
+		EventHandler<EventArgs> late = recorder(calls, "late");
 		EventHandler<EventArgs> first = new EventHandler<EventArgs>()
 		{
 			@Override
@@ -71,6 +71,53 @@
 		assertThrows(IllegalStateException.class, () -> event.raise("me", EventArgs.empty));
 		assertTrue(event.removeHandler(thrower));
 		assertFalse(event.hasHandlers());
+	}
+
+	@Test
+	public void removingALaterHandlerDuringRaiseTakesEffectOnTheNextRaise()
+	{
+		Event<EventArgs> event = Event.create(this, "Removal");
+		List<String> calls = new ArrayList<>();
+		EventHandler<EventArgs> victim = recorder(calls, "victim");
+		// The removal result is recorded rather than asserted, so a failed removal cannot surface
+		// as a handler exception from raise.
+		EventHandler<EventArgs> remover = (e, sender, args) -> calls.add("remover " + e.removeHandler(victim));
+		event.addHandler(remover);
+		event.addHandler(victim);
+		event.raise(this, EventArgs.empty);
+		// victim has not run yet when it is removed, but it still runs in this raise.
+		assertEquals(Arrays.asList("remover true", "victim"), calls);
+		calls.clear();
+		event.raise(this, EventArgs.empty);
+		// victim is gone now, so only remover runs and its removal finds nothing.
+		assertEquals(Arrays.asList("remover false"), calls);
+		assertTrue(event.removeHandler(remover));
+		assertFalse(event.hasHandlers());
+	}
+
+	@Test
+	public void throwingHandlerEndsTheRaiseAndKeepsEveryHandler()
+	{
+		Event<EventArgs> event = Event.create(this, "Throwing");
+		List<String> calls = new ArrayList<>();
+		EventHandler<EventArgs> thrower = (e, sender, args) -> {
+			calls.add("thrower");
+			throw new IllegalStateException("handler");
+		};
+		event.addHandler(recorder(calls, "before"));
+		event.addHandler(thrower);
+		event.addHandler(recorder(calls, "after"));
+		assertThrows(IllegalStateException.class, () -> event.raise(this, EventArgs.empty));
+		// The exception leaves raise at once, so after does not run in the failing raise.
+		assertEquals(Arrays.asList("before", "thrower"), calls);
+		calls.clear();
+		// The list is unchanged, so the next raise runs the same handlers and fails the same way.
+		assertThrows(IllegalStateException.class, () -> event.raise(this, EventArgs.empty));
+		assertEquals(Arrays.asList("before", "thrower"), calls);
+		calls.clear();
+		assertTrue(event.removeHandler(thrower));
+		event.raise(this, EventArgs.empty);
+		assertEquals(Arrays.asList("before", "after"), calls);
 	}
 
 	@Test
@@ -99,6 +146,23 @@
 		normal.raise(this, new SingleHandlerEventArgs());
 		// A normal event ignores the handled flag and calls every handler.
 		assertEquals(Arrays.asList("one", "two", "three"), calls);
+		calls.clear();
+		// The handled flag belongs to the arguments, not the event: a fresh raise starts from one
+		// again and stops at two again.
+		single.raise(this, new SingleHandlerEventArgs());
+		assertEquals(Arrays.asList("one", "two"), calls);
+	}
+
+	@Test
+	public void singleHandlerEventCallsEveryHandlerWhenNoneTakesIt()
+	{
+		List<String> calls = new ArrayList<>();
+		Event<SingleHandlerEventArgs> single = Event.create(this, "Unclaimed", EventMode.SingleHandler);
+		single.addHandler((e, sender, args) -> calls.add("one"));
+		single.addHandler((e, sender, args) -> calls.add("two"));
+		single.raise(this, new SingleHandlerEventArgs());
+		// Nobody marks the arguments handled, so dispatch reaches the last handler.
+		assertEquals(Arrays.asList("one", "two"), calls);
 	}
 
 	@Test
@@ -131,5 +195,15 @@
 		assertEquals(2, errors.size());
 		// The refused addHandler left no handler behind.
 		assertFalse(event.hasHandlers());
+		// The refused calls do not affect the owning thread, which can still add and raise.
+		List<String> calls = new ArrayList<>();
+		event.addHandler(recorder(calls, "owner"));
+		event.raise(this, EventArgs.empty);
+		assertEquals(Arrays.asList("owner"), calls);
+	}
+
+	private static EventHandler<EventArgs> recorder(List<String> calls, String name)
+	{
+		return (e, sender, args) -> calls.add(name);
 	}
 }
